The credential fetch in the COS uploader packs a blocking request, response checks, caching to MMKV and the write-back onto the shared uploader into one long try block. It reads and casts the response data three times. The two upload entry points also each spell out how the object key is formed and how a TransferManager is built. Their layouts differ, so it is easy to change one and forget the other. The file should say each of these things once and be easy to follow. Object keys, logs, cached data, thrown exceptions and callback behaviour must stay exactly as they are.

At present `fetchNewCredentials` does two jobs. First it converts the cached `credential` and returns it while it is valid. Otherwise it runs a whole synchronous fetch inline. It takes the `CosManager.Holder.INSTANCE` singleton, logs, and calls `manager.api.getCredentialSync().execute()`. It checks the HTTP code and the data, serialises the data to JSON for MMKV under "key_cos_credential", and assigns the data to `manager.uploader.credential`. All of that sits inside one try block whose only catch turns an `IOException` into a `QCloudClientException`. The successful branch calls `body.getData()` three times with two casts: once for `fetched`, once for `GsonUtils.toJson`, once for `data`. It also casts `response.body()` twice, once in the condition and once more in the branch.

The cause is plain accretion. Each step was written where it was needed, and nothing ties them together. A reader has to keep three reads of the same getter in mind to see that the value cached, the value stored on the uploader and the value returned are one object. The wide try block hides which call can actually throw the checked exception. Only `execute()` declares `IOException`. The Gson, MMKV and field-assignment steps do not. So they gain nothing from being inside the block.

I want the fast path in `fetchNewCredentials` to stay exactly as it reads now. The slow path becomes one call, `fetchCredentialSync()`, that returns a `COSCredential` or null. The existing `if (fetched == null) return null; return toSessionCredentials(fetched);` tail stays untouched after it. Inside the new method the try block wraps only `execute()`. The response body is cast once. The data is read once after the checks and passed around as a local. The persistence steps move into `storeCredential(manager, data)`, which encodes the JSON into MMKV when `MMKV.defaultMMKV()` is non-null, logs "updateCosCredentialSync" and sets `manager.uploader.credential`.

I place both helpers inside `CredentialProvider` as private instance methods, next to `toSessionCredentials`. I don't move them to the outer class. They belong to the provider's fetch logic. `storeCredential` deliberately writes to the singleton's uploader rather than to `CosUploader.this`. That distinction matters when the singleton's uploader is not the one that owns this provider, and it should stay visible rather than be folded into `this.credential`. `CredentialProvider` is an inner class, so I do not add static methods to it. The one static already there stays as it is.

Ordering and edge cases need care. Today the condition reads `response.code() != 200 || ((BaseResponse) response.body()).getData() == null`. Because of short-circuiting, a non-200 response never dereferences the body. In the new code I cast `response.body()` into a local before the condition. A cast of null does not throw, so the dereference still happens only when the code is 200. A 200 response with a null body still throws a `NullPointerException`, exactly as today. I keep that behaviour rather than quietly adding a guard. The log texts "fetch Sync COSCredential", "fetch COSCredential," + message and "fetch COSCredential success" keep their wording and their order relative to the request.

Take a response with code 500 as an example. Today the condition is true on the first operand, the message is logged, `fetched` is null and the method returns null. In the new code `fetchCredentialSync` logs the same text and returns null, and `fetchNewCredentials` returns null through the unchanged tail. Now take code 200 with data D. Today D is serialised, written to MMKV, assigned to `manager.uploader.credential`, and `toSessionCredentials(D)` is returned. The new code does the same with D read once. The JSON is now computed inside the null check on `MMKV.defaultMMKV()` instead of before it. `GsonUtils.toJson` has no side effects, so only the wasted work when MMKV is unavailable goes away.

An `IOException` from `execute()` still becomes a `QCloudClientException` wrapping it. That exception still propagates out of `fetchNewCredentials`, because the new method declares `throws QCloudClientException`. The `throws` clause on `fetchNewCredentials` stays, and nothing else in the fetch path can raise a checked exception. The `Response`, `IOException`, `GsonUtils` and `MMKV` imports all remain in use.

The upload side has a parallel problem. `uploadUri` builds the key inline as `folder + StringKt.uniqueId() + "." + extension`. `uploadFile` builds the same shape with a `StringBuilder`, appending `folder`, `StringKt.uniqueId()`, "." and `FileUtils.getFileExtension(file)`. Each method also constructs `new TransferManager(service, new TransferConfig.Builder().build())`. One does it inline; the other does it through two locals. The comment explaining the key format lives only on the Uri path, although it describes both.

I introduce `objectKey(folder, extension)` to hold the concatenation, along with the key-format comment. I also add `newTransferManager()` to build the per-upload manager on the shared `service`. The class comment already promises a fresh TransferManager for each upload, and the helper keeps that promise: it constructs a new one on every call, so nothing becomes shared across uploads. I don't make the manager a field. That would change the lifetime of transfer state, and it is not what this tidy-up is about.

Equivalence of the keys needs checking for odd inputs. `StringBuilder.append(String)` with a null argument appends "null", and string concatenation with a null operand also yields "null". So a null extension gives the same key either way. For folder "pic/", id "a1" and extension "png", both old paths and the new helper give "pic/a1.png". For a file named "photo.jpeg", `FileUtils.getFileExtension` yields "jpeg". Under both the present and new lines the key becomes "pic/" + id + ".jpeg". A file without a dot still produces a key ending in ".", and the existing comment about that stays beside the call.

Evaluation order is worth preserving even where it hardly matters. In `uploadUri` the TransferManager is constructed before `uniqueId()` is called. I keep that by writing `newTransferManager().upload(Constants.BUCKET, objectKey(folder, extension), uri, null)`, since Java evaluates the receiver before the arguments. In `uploadFile` the key is built first and the manager second. The new version computes `key` into a local before calling `newTransferManager()`, so that order holds too.

In `uploadFile` the `path` local stays. It is passed to both `upload` and `FileResultListener`, and the comment saying the callback receives that same string remains accurate. The progress, result and state listeners are attached in the same order on both paths. The public signatures of `uploadUri` and `uploadFile`, and the public fields `credential`, `provider` and `service`, do not change. `CosManager` constructs the uploader. `CredentialCallback` writes `uploader.credential` and calls `provider.refresh()`. `LogUploadTask` builds its own TransferManager from `uploader.service`. All of them keep compiling and behaving as before.

A test should pin the fetch outcomes separately. With a stubbed API returning non-200, `fetchNewCredentials` should return null and leave MMKV untouched. With 200 and data, MMKV should hold the serialised credential, the singleton's uploader should hold that same instance, and the returned session credentials should carry its id, key, token and times. An `IOException` from the call should surface as a `QCloudClientException` whose cause is that exception. For uploads, a test with a fixed `uniqueId` can assert that both entry points produce "folder + id + . + extension" for the same inputs. It should also check that a file with no extension yields a trailing dot.

@@ -65,39 +65,8 @@
             if (sessionCredentials != null && sessionCredentials.isValid()) {
                 return sessionCredentials;
             }
-            CosManager manager = CosManager.Holder.INSTANCE;
-            Log.e("COS-COSManager", "fetch Sync COSCredential");
-            COSCredential fetched;
-            try {
-                // execute() blocks the calling thread until the response arrives.
-                Response response = manager.api.getCredentialSync().execute();
-                // A non-200 HTTP code or a body without data leads to null being returned below,
-                // so no credential is supplied for this request.
-                if (response.code() != 200 || ((BaseResponse) response.body()).getData() == null) {
-                    Log.e("COS-COSManager", "fetch COSCredential," + response.message());
-                    fetched = null;
-                } else {
-                    BaseResponse body = (BaseResponse) response.body();
-                    Log.e("COS-COSManager", "fetch COSCredential success");
-                    fetched = (COSCredential) body.getData();
-                    String json = GsonUtils.toJson(body.getData());
-                    MMKV defaultMMKV = MMKV.defaultMMKV();
-                    if (defaultMMKV != null) {
-                        // Caching the JSON lets the next CosManager construction start from this
-                        // credential.
-                        defaultMMKV.encode("key_cos_credential", json);
-                    }
-                    CosUploader uploader = manager.uploader;
-                    COSCredential data = (COSCredential) body.getData();
-                    Log.e("COS-TransferUploadObject", "updateCosCredentialSync");
-                    // Storing it on the uploader lets the next fetchNewCredentials return it
-                    // without a network call while it stays valid.
-                    uploader.credential = data;
-                }
-            } catch (IOException e) {
-                // Network errors surface as QCloudClientException.
-                throw new QCloudClientException(e);
-            }
+            // A null result means no credential is supplied for this request.
+            COSCredential fetched = fetchCredentialSync();
             if (fetched == null) {
                 return null;
             }
@@ -110,6 +79,47 @@
          */
         public static SessionQCloudCredentials toSessionCredentials(COSCredential cosCredential) {
             return new SessionQCloudCredentials(cosCredential.getCredentials().getTmpSecretId(), cosCredential.getCredentials().getTmpSecretKey(), cosCredential.getCredentials().getToken(), cosCredential.getStartTime(), cosCredential.getExpiredTime());
+        }
+
+        /**
+         * Fetches a credential synchronously through the CosManager singleton's API. A non-200 HTTP
+         * code or a body without data gives null; on success the credential is stored before it
+         * is returned.
+         */
+        private COSCredential fetchCredentialSync() throws QCloudClientException {
+            CosManager manager = CosManager.Holder.INSTANCE;
+            Log.e("COS-COSManager", "fetch Sync COSCredential");
+            Response response;
+            try {
+                // execute() blocks the calling thread until the response arrives.
+                response = manager.api.getCredentialSync().execute();
+            } catch (IOException e) {
+                // Network errors surface as QCloudClientException.
+                throw new QCloudClientException(e);
+            }
+            BaseResponse body = (BaseResponse) response.body();
+            if (response.code() != 200 || body.getData() == null) {
+                Log.e("COS-COSManager", "fetch COSCredential," + response.message());
+                return null;
+            }
+            Log.e("COS-COSManager", "fetch COSCredential success");
+            COSCredential fetched = (COSCredential) body.getData();
+            storeCredential(manager, fetched);
+            return fetched;
+        }
+
+        /**
+         * Caches the credential's JSON in MMKV so the next CosManager construction starts from it,
+         * and stores it on the singleton's uploader so the next fetchNewCredentials returns it
+         * without a network call while it stays valid.
+         */
+        private void storeCredential(CosManager manager, COSCredential data) {
+            MMKV defaultMMKV = MMKV.defaultMMKV();
+            if (defaultMMKV != null) {
+                defaultMMKV.encode("key_cos_credential", GsonUtils.toJson(data));
+            }
+            Log.e("COS-TransferUploadObject", "updateCosCredentialSync");
+            manager.uploader.credential = data;
         }
     }
 
@@ -125,34 +135,33 @@
     }
 
     public final void uploadUri(Uri uri, String folder, String extension, UriUploadCallback callback) {
-
-        // Object key is folder + unique id + "." + extension; for example, folder "pic/", id "a1"
-        // and extension "png" give "pic/a1.png".
-        COSXMLTask upload = new TransferManager(service, new TransferConfig.Builder().build()).upload(Constants.BUCKET, folder + StringKt.uniqueId() + "." + extension, uri, null);
+        COSXMLTask upload = newTransferManager().upload(Constants.BUCKET, objectKey(folder, extension), uri, null);
         upload.setCosXmlResultListener(new UriResultListener(callback, uri));
         upload.setTransferStateListener(new UriStateListener());
     }
 
     public final void uploadFile(File file, String folder, UploadCallback callback) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(folder);
-        sb.append(StringKt.uniqueId());
-        sb.append(".");
         // getFileExtension yields the text after the last dot without the dot, so "photo.jpeg"
         // gives "jpeg" and a name without a dot leaves the key ending in ".".
-        sb.append(FileUtils.getFileExtension(file));
-
-        TransferConfig build = new TransferConfig.Builder().build();
-
-        TransferManager transferManager =
-                new TransferManager(service, build);
-        String bucket = Constants.BUCKET;
+        String key = objectKey(folder, FileUtils.getFileExtension(file));
         String path = file.toString();
 
         // This path string is also what the callback later receives on success or failure.
-        COSXMLTask upload = transferManager.upload(bucket, sb.toString(), path, null);
+        COSXMLTask upload = newTransferManager().upload(Constants.BUCKET, key, path, null);
         upload.setCosXmlProgressListener(new ProgressListener());
         upload.setCosXmlResultListener(new FileResultListener(callback, path));
         upload.setTransferStateListener(new FileStateListener());
     }
+
+    // Object key is folder + unique id + "." + extension; for example, folder "pic/", id "a1"
+    // and extension "png" give "pic/a1.png".
+    private static String objectKey(String folder, String extension) {
+        return folder + StringKt.uniqueId() + "." + extension;
+    }
+
+    // Each upload gets its own TransferManager with the default transfer config, built on the
+    // shared service.
+    private TransferManager newTransferManager() {
+        return new TransferManager(service, new TransferConfig.Builder().build());
+    }
 }
